The same-version login test can pass without testing anything. Its wait ends at once when no dialog has been shown yet, and it only checks the latest dialog. An earlier alert would go unnoticed. The test should wait for the version answer and reject any alert.

In sameVersionShowsNoDialog the test opens the login screen and calls waitFor with a condition that no shown dialog is still showing. If nothing has been shown yet, ShadowDialog.getShownDialogs() is an empty list, and noneMatch on an empty stream is true. So the wait ends on the first check, before the version request has had a chance to answer. The following assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog) then sees a null latest dialog, and null instanceof anything is false, so the test passes whatever the version check would later do.

The comment says the wait lets the version answer arrive and that none of the dialogs was an alert. Neither holds today. Only the latest dialog is inspected. If the shown dialogs were an AlertDialog that was dismissed and then a progress dialog, the latest is the progress dialog and the alert slips through.

I want the wait to require that at least one dialog has been shown and that none is still showing. That matches the comment's idea that the request's progress dialog closes when the answer arrives. I put this condition in a small private helper near the other helpers at the top of the class, so the test body stays readable. I keep the lambda form that waitFor is already called with elsewhere. I replace the check on the latest dialog with a check over every shown dialog that none is an AlertDialog. That is strictly stronger, so it still covers the latest dialog. The isFinishing check stays as it is.

Two examples. With no dialog shown yet, the present condition is true at once and the test passes. The new condition is false, and waiting continues until a dialog has come and gone. With shown dialogs of a dismissed alert followed by a closed progress dialog, the present test passes. The new one fails on the alert.

The helper assumes the login screen shows some dialog while the version request runs. The existing comment implies this, but it probably still has to be confirmed against LoginActivity. If it does not, the new wait never succeeds instead of passing silently.

@@ -38,6 +38,15 @@
 
     private LoginActivity loginScreen() {
         return open(LoginActivity.class, nextStarted(launch()));
+    }
+
+    /**
+     * True once at least one dialog has been shown and none is still showing, so a request that
+     * shows a progress dialog has had its answer. An empty list does not count as settled.
+     */
+    private static boolean dialogsSettled() {
+        return !ShadowDialog.getShownDialogs().isEmpty()
+                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing());
     }
 
     /**
@@ -110,10 +119,11 @@
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         LoginActivity login = open(LoginActivity.class, nextStarted(launch()));
-        // Waits until every dialog shown so far has closed, so the version answer has arrived,
-        // before checking that none of them was an alert.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Waits until some dialog has been shown and every dialog shown so far has closed, so the
+        // version answer has arrived, before checking that none of them, not only the latest, was
+        // an alert.
+        waitFor(() -> dialogsSettled());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
         assertFalse(login.isFinishing());
     }
 
